On the download selection screen, picking a run of neighbouring materials is tedious. Each row has to be tapped on its own, and the only shortcut covers the whole course. Let a long press extend the last tap: every selectable row between the two should take the state the tapped row now has, so runs can be selected or deselected. A short message should say how many rows changed. Rows that cannot be tapped today must stay untouched. With no earlier tap to extend from, including after select-all or a list refresh, a long press should act as a tap.

The screen offers two ways to change `downloadSelectedCustom`. `onMaterialSelected` flips the flag of one row, and `changeDownloadSelectedCustom` gives one value to every eligible row in `mAdapter.data`. Nothing sits between them, so a user who wants one stretch of a long course taps every row of that stretch, or selects everything and then taps away the rest.

The adapter registers only `setOnItemClickListener`. Without a long-press listener, holding a row probably just ends as an ordinary click when the finger lifts. The gesture therefore carries no meaning of its own today, and I can give it one without taking a distinct function away from anybody.

A range needs two ends, and the natural first end is the row the user last toggled. I keep its adapter position in `rangeAnchorPosition`, which is null when there is no such row. `onMaterialSelected` sets it only after the eligibility check has passed, so a tap on a row that cannot toggle neither changes a flag nor moves the anchor. I use a nullable `Int` because null states the absence directly and needs no sentinel value.

The value for the range comes from the anchor row's current flag. If the last tap selected a row, the long press selects; if the last tap deselected it, the long press deselects. The alternative is to flip each row in the range, but that would turn a partly selected stretch into its inverse, which is hard to predict. Always selecting would also be simpler, but it would leave deselection as slow as it is now.

Two cases fall back to `onMaterialSelected`: there is no anchor, or the long press lands on the anchor itself. In the second case a range of one row would copy the row's own flag onto itself and the gesture would appear dead. Treating both as a tap keeps the row responsive, and it also sets the starting point for the next range.

The long-press callback returns `true`. That consumes the event, so the same touch does not also arrive as a click on release. If it returned `false`, the end row could be given the range value and then immediately flipped back by `onMaterialSelected`, which would also move the anchor there.

Eligibility is the part I most want to keep exact. The present code requires `chapterType` to be 0 and no download record to exist, and it spells this rule out in the tap handler, in the select-all loop and twice in `updateTvDownloadDisposeSelectUI`. A range handler would need yet another copy, so I move the rule into `isSelectable`. A null `item` or null `chapterType` still fails, because null is not equal to 0. The record lookup still runs only when `chapterType` is 0, since `&&` stops at the first false operand.

The range and select-all then differ only in which positions they cover, so both go through `applySelection`. It takes the rows in the given positions whose flag differs from the target and which are selectable, sets them, and returns how many there were. Comparing the flag first also avoids a record lookup for rows that already hold the wanted value. Select-all passes `mAdapter.data.indices`, and the flags it leaves behind are the ones it leaves today.

Take five rows at positions 0 to 4, all with `chapterType` 0, none flagged, where position 2 already has a download record. The user taps position 1 and then holds position 4. Under the present lines the hold probably counts as a click, so only 1 and 4 end up flagged and position 3 still needs its own tap. Under the new lines the range is 1 to 4 with the value true: position 1 already matches, position 2 is not selectable, and 3 and 4 change. The message reads "已选中2个文件", and the label stays "全选" because position 0 is still unselected.

The reverse direction works on the same list. After select-all, positions 0, 1, 3 and 4 are flagged. Tapping position 3 clears it and makes it the anchor, and holding position 0 then covers 0 to 3 with the value false. Positions 0 and 1 change, the message reads "已取消选中2个文件", and only position 4 remains flagged. Because the end lies above the anchor here, the bounds have to go through `minOf` and `maxOf`; a plain `anchor..position` would be an empty range.

The message exists because one end of a range may have scrolled off the screen, so the user cannot always see what happened. When nothing changes, for example when every selectable row in the stretch already has the value, I show no message. The end row itself does not have to be selectable: holding a row that already has a download record still applies the range up to it and leaves that row alone, which is kinder than silently ignoring the gesture.

The anchor must not outlive the state it refers to. After select-all or deselect-all, the anchor's flag equals that of every other selectable row, so a range from it would do nothing; `changeDownloadSelectedCustom` therefore clears it. The status observer clears it as well after `setNewData(children)`, since a position is only meaningful for the list it was recorded on. In both cases the next long press behaves as a tap and begins a new range.

The label text depends on the flags, so the range handler calls `updateTvDownloadDisposeSelectUI` just as the tap handler does. If a range happens to complete the selection, the label becomes "取消全选". For repainting I use `notifyDataSetChanged`, which select-all already relies on. Notifying individual positions would be finer, but a range can be long, and the header added through `addHeaderView` would make hand-computed notification positions easy to get wrong. The tap handler uses its `position` directly as an index into `mAdapter.data`; the long-press callback comes from the same adapter and probably follows the same convention, which is worth confirming on a device with the header present.

`CourseDetailActivity` starts this screen with the course bean as its extra, and nothing about that contract changes. A test should pin down a downward and an upward range, a range crossing a row with a download record and one with a non-zero `chapterType`, and a deselecting range. It should also check that a long press with no anchor, on the anchor itself, after select-all, or after a second status emission toggles exactly one row. Finally, it should assert the label after a range that completes the selection, because the select-all button chooses its action from that text.

@@ -2,9 +2,10 @@
  * Lets the user pick which course materials to download and queues the chosen ones through the
  * view model. init reads the course from the intent, and initData asks the view model for download
  * statuses for that course. The status observer attaches matching task entities to the course
- * tree's children, then shows them under a header holding the course name. Row taps and the bottom
- * select-all label change a per-item selection flag. The download button hands the flagged items
- * to the view model, and its result either closes the screen or shows a failure toast.
+ * tree's children, then shows them under a header holding the course name. Row taps, long presses
+ * that extend the last tap over a range, and the bottom select-all label change a per-item
+ * selection flag. The download button hands the flagged items to the view model, and its result
+ * either closes the screen or shows a failure toast.
  */
 package com.brirerel.jetpack.arch.course.detail.download
 
@@ -31,6 +32,9 @@
     private val mAdapter: CourseDownloadSelectAdapter by lazy { CourseDownloadSelectAdapter() }
     private var courseDetailBean: CourseDetailBean? = null
 
+    // Adapter position of the last row toggled by a tap; null when there is no row to extend from.
+    private var rangeAnchorPosition: Int? = null
+
     override fun getViewModelClass(): Class<CourseDownloadSelectViewModel> {
         return CourseDownloadSelectViewModel::class.java
     }
@@ -71,19 +75,47 @@
                 bindToRecyclerView(it)
                 disableLoadMoreIfNotFullPage()
                 setOnItemClickListener { _, _, position -> onMaterialSelected(position) }
+                setOnItemLongClickListener { _, _, position ->
+                    onMaterialRangeSelected(position)
+                    // Consuming the long press keeps the row from also receiving a tap on release.
+                    true
+                }
             }
         }
     }
 
     private fun onMaterialSelected(position: Int) {
         val bean = mAdapter.data[position] as MaterialBean
-        val chapterType = bean.item?.chapterType
-        // Only rows whose chapterType is exactly 0 and that have no download record can toggle; a
-        // null item or chapterType also fails the check and leaves the row unchanged.
-        if (chapterType != 0 || AppKTUtils.isMaterialDownloadRecorderExistInDB(bean)) return
+        if (!isSelectable(bean)) return
         bean.downloadSelectedCustom = !bean.downloadSelectedCustom
+        rangeAnchorPosition = position
         mAdapter.refreshNotifyItemChanged(position)
         updateTvDownloadDisposeSelectUI()
+    }
+
+    /**
+     * Gives every selectable row between the last tapped row and position the flag that the tapped
+     * row has now, so a range can be selected as well as deselected. The row at position may itself
+     * be unselectable; it then only marks the end of the range.
+     */
+    private fun onMaterialRangeSelected(position: Int) {
+        val anchor = rangeAnchorPosition
+        // Without another row to extend from, a long press does the same as a tap.
+        if (anchor == null || anchor == position) {
+            onMaterialSelected(position)
+            return
+        }
+        val isSelected = mAdapter.data[anchor].downloadSelectedCustom
+        // The long press may be above or below the tapped row.
+        val positions = minOf(anchor, position)..maxOf(anchor, position)
+        val changedCount = applySelection(positions, isSelected)
+        updateTvDownloadDisposeSelectUI()
+        // Part of the range may be scrolled off the screen, so the user is told how much changed.
+        if (changedCount > 0) {
+            ToastUtils.showShort(
+                if (isSelected) "已选中${changedCount}个文件" else "已取消选中${changedCount}个文件"
+            )
+        }
     }
 
     private fun initBottomBar() {
@@ -132,29 +164,40 @@
      * download record keep their flag, and every other row takes isSelectAll.
      */
     private fun changeDownloadSelectedCustom(isSelectAll: Boolean) {
-        mAdapter.data.forEach {
-            val chapterType = it.item?.chapterType
-            if (chapterType != 0) return@forEach
-            if (!AppKTUtils.isMaterialDownloadRecorderExistInDB(it)) {
-                it.downloadSelectedCustom = isSelectAll
-            }
-        }
+        applySelection(mAdapter.data.indices, isSelectAll)
+        // All selectable rows now share one flag, so the next long press starts a new range.
+        rangeAnchorPosition = null
+    }
+
+    /**
+     * Sets the flag of the selectable rows at the given adapter positions and returns how many of
+     * them actually changed.
+     */
+    private fun applySelection(positions: IntRange, isSelected: Boolean): Int {
+        val changedBeans = mAdapter.data.slice(positions).filter { materialBean ->
+            materialBean.downloadSelectedCustom != isSelected && isSelectable(materialBean)
+        }
+        changedBeans.forEach { it.downloadSelectedCustom = isSelected }
         mAdapter.notifyDataSetChanged()
+        return changedBeans.size
+    }
+
+    /**
+     * Only rows whose chapterType is exactly 0 and that have no download record can be selected; a
+     * null item or chapterType also fails the check.
+     */
+    private fun isSelectable(materialBean: MaterialBean): Boolean {
+        return materialBean.item?.chapterType == 0 &&
+            !AppKTUtils.isMaterialDownloadRecorderExistInDB(materialBean)
     }
 
     private fun updateTvDownloadDisposeSelectUI() {
         // 切换"全选"or"取消全选"
         val isSelectAll = !mAdapter.data.any { materialBean ->
-            val chapterType = materialBean.item?.chapterType
-            if (chapterType != 0) {
-                return@any false
-            }
-            return@any !AppKTUtils.isMaterialDownloadRecorderExistInDB(materialBean) && !materialBean.downloadSelectedCustom
+            isSelectable(materialBean) && !materialBean.downloadSelectedCustom
         }
         // 不可选择的条目数，全部不可选时显示"全选"
-        val unselectableCount = mAdapter.data.count { materialBean ->
-            materialBean.item?.chapterType != 0 || AppKTUtils.isMaterialDownloadRecorderExistInDB(materialBean)
-        }
+        val unselectableCount = mAdapter.data.count { materialBean -> !isSelectable(materialBean) }
         // 设置"全选"or"取消全选"具体文字
         mBinding.tvDownloadDisposeSelect.text =
             if (unselectableCount != mAdapter.data.size && isSelectAll) "取消全选" else "全选"
@@ -188,6 +231,8 @@
                 removeAllHeaderView()
                 addHeaderView(headerView)
                 setNewData(children)
+                // A position is only meaningful for the list it was recorded on.
+                rangeAnchorPosition = null
             }
         }
 
